The splash, banner and applist codes in the registration response are handled by three almost identical blocks, but each treats bad input differently. An empty banner code turns banners off, while an empty splash code keeps the previous splash state. An empty applist code resets only the settings value and leaves the applist code and flag as they were. A malformed applist code disables the applist but leaves the old settings value in place. The settings values and the AppState codes should always agree, and all three codes should follow one rule for empty, missing and malformed values.

The parser reads three ad codes in a row: splash, banner and applist. Each block reads a string with `getString`, parses it with `Integer.parseInt`, and stores three things: the code on AppState, an enabled flag derived from it, and a copy in the matching `AppState.settings` field. The splash block is the most careful one. It skips everything when the value is empty. When the key is missing or the value is not a number, the exception lands in its catch, which sets the flag to false, the code to 0 and `settings.Splash_Code` to -1. After every run the three values agree with each other.

The banner block has no empty check, and its own comment says so. An empty banner code goes straight into `Integer.parseInt("")`, which throws `NumberFormatException`, so banners are switched off. The same server response with an empty splash code leaves splash untouched. I see no reason in the code for the two to differ. The comment only describes the behaviour and does not justify it.

The applist block is inconsistent in two other ways. Its empty branch sets `settings.Applist_Code` to -1 but leaves `appListCode` and `appListEnabled` alone. The inline comment admits this. After that branch, settings says -1 while AppState may still say code 2, enabled. Its catch does the reverse. It clears `appListEnabled` and `appListCode` but never touches `settings.Applist_Code`, so a malformed value leaves settings holding the last good code while the flag says the applist is off. Whatever reads the settings fields will probably disagree with whatever reads the AppState fields.

A concrete case shows the drift. Say the previous response set the applist code to 5, and the new one carries "abc". Today `parseInt` throws, the catch sets `appListEnabled` to false and `appListCode` to 0, and `settings.Applist_Code` stays 5. Now say the previous code was 2 and the new one is "". Today the else branch runs, so `settings.Applist_Code` becomes -1 while `appListCode` is still 2 and `appListEnabled` is still true. For the banner, with a previous code of 3 and a new value of "", today's result is `bannerEnabled` false, `bannerCode` 0 and `settings.Banner_Code` -1.

The fix is to adopt the splash block's rule for all three, since it is the only block that keeps its fields in step. An empty code keeps the previous code, flag and settings value. A missing or non-numeric code disables the feature, sets the code to 0 and sets the settings value to -1. Under that rule the examples become: banner "" after 3 keeps 3, true and 3; applist "abc" after 5 gives false, 0 and -1; applist "" after 2 keeps 2, true and 2.

Two other directions exist. One is to copy the banner behaviour everywhere and treat empty as disabling. That would turn off splash and the applist for responses that today leave them alone, a much wider change for the one block that already works. The other is to keep the applist else branch and make it also reset `appListCode` and `appListEnabled`. That would make empty mean "reset" for the applist only, which keeps the inconsistency I am trying to remove. Aligning on the splash block changes the fewest paths.

In practice the banner block gets the same `!value.equals("")` guard that splash has, with its body moved inside, and its comment is rewritten because the current one would become false. The applist block loses its else branch entirely, together with the comment explaining it. Its catch gains `AppState.settings.Applist_Code = -1;` to match the splash and banner catches. I also describe the shared rule in the class comment, so the next reader does not have to infer it from three blocks. The splash block itself needs no change, and its comment remains accurate.

Edge cases: a code of "0" still parses, sets the flag to false and stores 0 in both places, as before in all three blocks. A missing key still throws from `getString` and reaches the catch. For the applist that catch now also writes -1 into settings. The new assignment in the applist catch assumes `AppState.settings` is non-null, but the splash and banner catches already make that assumption in the same position. If it were null, the exception would go to the outer catch exactly as it would already from those blocks. The order of the `*Parsed` flags and the blocks after the applist are not affected.

Callers will notice three differences. An empty banner code no longer disables banners. An empty applist code no longer sets `settings.Applist_Code` to -1. A malformed or missing applist code now does set it to -1. One point still needs checking: code elsewhere that reads `settings.Applist_Code` after an empty code may have relied on the -1. On a first response with an empty applist code, settings will now keep whatever initial value it had, probably the same default the AppState code starts from.

A test should feed two responses in sequence and check all three fields after the second. It should cover a banner code of "" after "3", an applist code of "abc" after "5", and an applist code of "" after "2", expecting the values above. It should also check that splash behaviour is unchanged for "", "0", "7" and a missing key, so that splash stays the reference for the other two.

@@ -10,6 +10,10 @@
 /**
  * Reads the registration response into AppState flags and returns the web version, or "" when
  * there is none.
+ *
+ * The splash, banner and applist codes follow one rule: an empty code keeps the previous code,
+ * flag and settings value; a missing or non-numeric code disables the feature, sets the code to 0
+ * and the settings value to -1.
  */
 public class RegistrationParser {
 	public static String parseRegistration(String  registrationJson){
@@ -65,16 +69,18 @@
 
 			try {
 				value = json.getString(AdConstants.BANNER_CODE_KEY);
-				// With no empty check, an empty code fails to parse and disables banners.
-				AppState.bannerCode = Integer.parseInt(value);
-				AppState.bannerEnabled = AppState.bannerCode == 0 ? false : true;
+				// An empty code keeps the previous banner values, as for splash. A non-numeric
+				// code disables banners.
+				if (!value.equals("")) {
+					AppState.bannerCode = Integer.parseInt(value);
+					AppState.bannerEnabled = AppState.bannerCode == 0 ? false : true;
 
-				try {
-					AppState.settings.Banner_Code = AppState.bannerCode;
-				} catch (Exception ex) {
-					AppState.settings.Banner_Code = -1;
+					try {
+						AppState.settings.Banner_Code = AppState.bannerCode;
+					} catch (Exception ex) {
+						AppState.settings.Banner_Code = -1;
+					}
 				}
-
 			} catch (Exception ex) {
 				AppState.bannerEnabled = false;
 				AppState.bannerCode = 0;
@@ -84,6 +90,8 @@
 
 			try {
 				value = json.getString(AdConstants.APPLIST_CODE_KEY);
+				// An empty code keeps the previous applist values, as for splash. A non-numeric
+				// code disables the applist.
 				if (!value.equals("")) {
 					AppState.appListCode = Integer.parseInt(value);
 					AppState.appListEnabled = AppState.appListCode == 0 ? false : true;
@@ -92,17 +100,11 @@
 					} catch (Exception ex) {
 						AppState.settings.Applist_Code = -1;
 					}
-				} else {
-					try {
-						// An empty code resets only settings. appListCode and appListEnabled keep
-						// their values.
-						AppState.settings.Applist_Code = -1;
-					} catch (Exception exU) {
-					}
 				}
 			} catch (Exception ex) {
 				AppState.appListEnabled = false;
 				AppState.appListCode = 0;
+				AppState.settings.Applist_Code = -1;
 			}
 			AppState.appListParsed = true;
 
